Starting a payment can fail in ways that pay never reports. If the pay service cannot be bound, or the request thread cannot be started, pay still returns true, the paying flag stays set, and every later attempt is refused as "already paying" until the process dies. The documented meaning of false ("调用失败") is never actually produced. Two callers on different threads can also both pass the paying check. pay should return false whenever the request does not really start, release anything it set up, and leave the payer ready for another attempt.

Today pay claims the payer with a plain read-then-write of the paying field: if it is true the call returns false, otherwise it sets it to true. It then optionally decorates the order JSON, stores the activity, binds the remote service through the application context when payService is null, starts a PayRequestTask thread and returns true. The only way to get false out of it is to call it while another payment is running.

The javadoc on both overloads promises more than that. It says false means "调用失败", yet nothing in the start-up path can fail in a way pay notices. The result of bindService is thrown away. The request thread then probably waits on lock for PayServiceConnection to deliver payService, and if the bind was refused that delivery never comes. So pay has already returned true, no Handler message ever arrives, and because paying is only cleared when a payment finishes, paying stays true for good. From then on every call hits the early return and the app cannot pay at all.

Take a concrete case. The service declaration is missing or disabled, so bindService returns false. Under the present lines, the first pay call returns true and leaves paying at true with a thread probably parked on lock. A second call a minute later returns false with nothing sent to the Handler. Under the new lines, the first call sees the refused bind, unbinds the connection, clears paying and returns false. The second call runs the whole start-up again and gets a real chance to succeed.

bindService can also throw a SecurityException instead of returning false. I treat that exactly like a refused bind. The other start-up failure is Thread.start itself: on Android a failure to create the native thread surfaces as an OutOfMemoryError. That is the one error the platform raises there, so I catch it only around the start call. Then nothing will ever finish the payment, so I roll back the same way.

The rollback goes into one private helper so that both failure points undo the same things. It clears paying. When the failing call made the binding itself, it also calls unbindService on connection. The platform documentation asks for that even when bindService returns false, because the connection may still be registered. unbindService throws IllegalArgumentException if the connection was never registered, and I catch and print that in the file's usual e.printStackTrace() style. When unbinding I also set payService to null inside synchronized (lock). The connection shares both lock and payService, and a binder kept after an unbind must not lead a later pay to skip binding. When payService was already set before this call, pay bound nothing, so a failed thread start leaves the binding and payService alone.

I considered clearing activity too, but nothing reads it once no payment is running. Existing behaviour keeps the last activity after a finished payment anyway, so I leave it as it is.

For the race, the obvious fix would be to put the whole pay body in a synchronized block. That would hold a monitor across bindService and thread creation for no reason. A small synchronized tryStartPaying that checks and sets paying in one step is enough to guarantee that two callers cannot both claim the payer. I also mark paying volatile. The reset is probably written from the request thread, or from whatever thread finishes the payment, and without volatile the next caller on the main thread is not guaranteed to see it. Adding volatile changes nothing for the other classes that read or write payTask.paying; they keep the same field name and type. The reset path does not need to take the monitor, since it only ever writes false and the check-and-set stays atomic under synchronized.

I leave the JSON decoration alone. A malformed order string still goes out unchanged, and test_mode and sign_mode are still added under the same conditions. That is existing, documented behaviour that a server may depend on, and it is not a start-up failure.

Callers do see a difference. LLPayUtil stores the result in pay_flag, and it now gets false in the bind-failure and thread-failure cases where it used to get true. That is the point: false now covers what the javadoc always said it did. In those cases no Handler message is sent, just as with the "already paying" case. I update both @return descriptions to spell this out, extend the header comment so it describes the rollback, and document the field. The inline note that true only means the thread was started stays accurate, because true is now returned only after start() has actually succeeded.

One ordering question is when the service connects. onServiceConnected is delivered on the main thread, and pay probably runs there too, so the connection cannot have fired before a failure inside pay is detected. Even if it somehow had, nulling payService under lock during the rollback keeps the state consistent.

A test should pin down four things. With a context whose bindService returns false, pay returns false, paying is false afterwards, unbindService was called with the same connection, and a second pay call passes the paying check. With bindService throwing SecurityException the outcome should be the same. With payService already non-null, pay must not call bindService, and on success it returns true with paying left set. Finally, two threads calling pay at the same moment should produce exactly one true.

The helpers stay private and keep out of the package-visible surface that PayRequestTask, PayServiceConnection and PayServiceCallback rely on. TAG, lock, payService, paying, activity, connection and callback keep their names and meaning, and both pay signatures are unchanged.

@@ -3,7 +3,8 @@
  * overlapping calls, optionally adds test_mode and sign_mode fields to the order JSON, binds the
  * service if needed, and hands the request to a PayRequestTask thread. That thread and
  * PayServiceConnection share lock and payService, and a finished payment resets paying and
- * payService.
+ * payService. If the service cannot be bound or the request thread cannot be started, pay
+ * releases the binding it made, clears paying and returns false, so a later call may try again.
  */
 package com.quanoza.app.utils;
 
@@ -28,7 +29,12 @@
 	 */
 	Integer lock = 0;
 	IPayService payService = null;
-	boolean paying = false;
+	/**
+	 * True from the moment pay accepts a request until the payment finishes or its start fails.
+	 * Claimed only through tryStartPaying so two callers cannot both pass the check; volatile so
+	 * a reset written by another thread is seen by the next caller.
+	 */
+	volatile boolean paying = false;
 	Activity activity = null;
 
 	ServiceConnection connection = new PayServiceConnection(this);
@@ -45,7 +51,8 @@
 	 * @param activity
 	 * @param isWalletPayType
 	 *            为true时加入test_mode参数
-	 * @return true：成功调用，false：调用失败，如果已经在支付中，则忽略本次调用
+	 * @return true：已启动支付请求线程，结果稍后通过Handler返回；false：已经在支付中（忽略本次调用），
+	 *         或支付服务绑定失败、请求线程启动失败，此时不会向Handler发送消息
 	 */
 	public boolean pay(final String strOrderInfo, final Handler callback,
 			final int myWhat, final Activity activity,boolean isWalletPayType) {
@@ -64,15 +71,14 @@
 	 *            为true时加入sign_mode参数
 	 * @param isWalletPayType
 	 *            为true时加入test_mode参数
-	 * @return true：成功调用，false：调用失败，如果已经在支付中，则忽略本次调用
+	 * @return true：已启动支付请求线程，结果稍后通过Handler返回；false：已经在支付中（忽略本次调用），
+	 *         或支付服务绑定失败、请求线程启动失败，此时不会向Handler发送消息
 	 */
 	public boolean pay(final String strOrderInfo, final Handler myCallback,
 			final int myWhat, final Activity activity, final boolean IS_SIGN,boolean isWalletPayType) {
 		// A call made while paying is true returns false and sends nothing to the Handler.
-		if (paying) {
+		if (!tryStartPaying()) {
 			return false;
-		} else {
-			paying = true;
 		}
 
 		String strInfo = strOrderInfo;
@@ -94,18 +100,72 @@
 			e.printStackTrace();
 		}
 		this.activity = activity;
+		Context appContext = this.activity.getApplicationContext();
 		// bind the service.
+		boolean boundHere = false;
 		if (payService == null) {
-			this.activity.getApplicationContext().bindService(
-					new Intent(activity, PayService.class), connection,
-					Context.BIND_AUTO_CREATE);
+			boolean bound;
+			try {
+				bound = appContext.bindService(
+						new Intent(activity, PayService.class), connection,
+						Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				bound = false;
+			}
+			if (!bound) {
+				// No connection will ever deliver payService, so the request thread would wait
+				// forever and paying would never be cleared. Give up now instead.
+				abortStart(appContext, true);
+				return false;
+			}
+			boundHere = true;
 		}
 
 		// invoke remote method.
-		new Thread(new PayRequestTask(this, strInfo, myWhat, myCallback)).start();
+		try {
+			new Thread(new PayRequestTask(this, strInfo, myWhat, myCallback)).start();
+		} catch (OutOfMemoryError e) {
+			// Thread.start reports a failure to create the native thread this way.
+			e.printStackTrace();
+			abortStart(appContext, boundHere);
+			return false;
+		}
 		// true means only that the request thread was started; the outcome arrives later as a
 		// Handler message.
 		return true;
 	}
+
+	/**
+	 * Claims the payer for one payment in a single step.
+	 *
+	 * @return true if no payment was running and this call now owns paying
+	 */
+	private synchronized boolean tryStartPaying() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		return true;
+	}
+
+	/**
+	 * Undoes what pay set up before it failed to start: releases a binding made by the failing
+	 * call and clears paying so the next pay call is accepted.
+	 */
+	private void abortStart(Context appContext, boolean unbind) {
+		if (unbind) {
+			try {
+				appContext.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// the connection was never registered; nothing to release.
+				e.printStackTrace();
+			}
+			synchronized (lock) {
+				payService = null;
+			}
+		}
+		paying = false;
+	}
 	
 }
